The twenty-three static greeting methods in GreetingActivity each carry their own copy of the printed text and their own call to System.out. Any future change to the wording or to how the line is written has to be repeated by hand twenty-three times, and one missed method silently prints something different from the rest. The greeting should be defined once and shared by every sayHello method. What each method prints must stay exactly the same: one Hello line on System.out, whatever args holds. No public signature may change.

Today every method from sayHello01 to sayHello23 has the same one-line body, System.out.println("Hello"). None of them reads args, and none touches an activity instance, which is why the class comment says they work without the activity being created. Each is public and static, and each takes a String array, so callers can call any of them directly by name.

The weakness is not what any single method does. It is that the same literal and the same output call appear twenty-three times. The class comment promises that every static method prints Hello on its own line. The code keeps that promise only because nobody has yet edited one copy and forgotten the others. If the wording changes, or the output moves to a different stream, each body has to be found and changed separately. Because the methods are nearly identical and differ only in a two-digit suffix, it is easy to skip one. The result would be one method that quietly disagrees with the other twenty-two, which is exactly the sort of drift that the class comment does not allow for.

I want one definition of the greeting text and one place that writes it, with every sayHello method going through that place. I plan a private static final String holding "Hello" and a private static method that prints it with println. Each sayHello body then becomes a single call to that method. The public surface stays exactly as it is: the same twenty-three names, the same parameter type, the same static modifier and the same void return. Anything that calls sayHello07(args) today still compiles and still gets one Hello line.

The code suggests another way: let sayHello02 through sayHello23 call sayHello01(args). I do not want that. sayHello01 is a public method with its own javadoc, and making it the hidden implementation of twenty-two other public methods ties them all to a name that callers also use directly. If sayHello01 ever gains behaviour of its own, every other method picks it up by accident. A private helper has no callers outside the class, so it can serve as the shared path without becoming part of any contract.

I also considered collapsing the methods into a loop or into one method with an index. That would remove names that other code may rely on, so it is out. The goal is to remove the duplicated body, not the duplicated entry points.

Keeping the output identical is the central constraint. println on a String writes the characters and then the line separator of the stream. Passing the constant instead of the literal gives the same characters, because the constant is the same literal. The helper calls System.out.println exactly as each body does now. It looks up System.out at call time, so if anything redirects System.out with System.setOut, the greeting still follows the redirection. If I cached the stream in a field instead, that behaviour would change, so I deliberately read System.out inside the helper on every call.

Take a concrete call. Today sayHello05(null) ignores the null array, runs System.out.println("Hello"), and writes the five characters H, e, l, l, o followed by the line separator. After the change, sayHello05(null) calls the helper, which runs System.out.println with the constant. The constant holds those same five characters, so the output is byte for byte the same. Likewise, sayHello23(new String[]{"x", "y"}) prints one Hello line today and one Hello line afterwards. The array contents are still never read, so the javadoc on sayHello01, which says any array or null gives the same single Hello line, stays true and needs no change.

The edge cases are few but worth stating. A null args or an empty args cannot matter, because neither the sayHello methods nor the helper looks at args. The helper takes no parameter at all, which makes that independence structural instead of a matter of convention. The constant is a compile-time constant String, so it adds no class initialisation step that could fail or run in a different order. It is simply inlined where it is used. Thread safety is the same as before, because PrintStream.println synchronises on the stream whether it is called from twenty-three places or from one.

Both the constant and the helper are private, and I place them after sayHello23 and before onCreate, so the lifecycle method stays at the bottom of the class as it is now. onCreate itself stays as it is: super.onCreate still runs first, and setContentView still uses R.layout.app_oqoyq51975. The class comment still describes the static methods accurately, since each one still prints Hello on its own line through System.out. Nothing in it becomes false. I give the constant and the helper short javadoc comments of their own, in the tab-indented style of the rest of the file, so that the next reader knows why the shared path exists.

I keep the sayHello method bodies to a single statement each. Each one still reads as a complete, self-explanatory method, just with the repeated details moved out. I do not touch the numbering or the order of the methods. Someone comparing the class before and after should see the same twenty-three methods in the same positions, each now one delegating line.

A test should pin down that nothing observable moved. It can replace System.out with a PrintStream over a ByteArrayOutputStream. For each of the twenty-three methods, it calls the method with null, with an empty array and with a non-empty array, and checks that the captured text equals "Hello" followed by System.lineSeparator(), exactly once per call. The same test should restore the original System.out afterwards. Because the methods never need an activity instance, such a test can probably run on the plain JVM without an emulator, as long as the Android classes are on the classpath for loading GreetingActivity. I would still have to check that against the project's test setup.

A second check is worth having: call two different methods back to back and confirm that the captured text is exactly two Hello lines. That guards against a later change to the helper that adds a prefix, drops the newline or writes to another stream. Any of those would now show up in all twenty-three methods at once rather than in one stray copy. That shared failure is the point of having a single path: either all the methods are right or all are visibly wrong together.

@@ -20,95 +20,108 @@
 	 * args is never read, so any array or null gives the same single Hello line.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * The text every sayHello method prints, kept in one place so the methods cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and a line break to System.out, looked up on each call so a redirected
+	 * System.out is still followed. This is the one output path all sayHello methods share.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
 	/**
